When the server does not report the size of the file, the download notification is useless. The text can show a huge negative percentage, there is no progress bar, and a reported size of zero breaks the progress tick itself. In that case the user should see an activity bar and the amount downloaded so far. Downloads with a known size should look as they do today.

All the progress display rests on a positive total. In `onTick` the log percent is `100 * progress / size` in long arithmetic, so a size of 0 throws an `ArithmeticException` before `publishProgress` is reached, which probably fails the whole download. A size of -1, the usual way to say a length is unknown, gets past that line and reaches `onProgress` as `max`. There the value is divided by -1 and the result is treated as a percentage. I still have to check which of the two values `HttpUtil.getContentLength` gives for a missing length, so I handle zero and negative totals alike.

Take a tick with progress 512000 and max -1. Today the computed percent is -51200000, and with `isShowPercentage` on, the body ends in "-51200000%". `buildProgressNotification` then skips the bar because `max` is -1. With the new code the same tick is 0.488 of a megabyte, which rounds to 5 tenths, so the body ends in "0.5MB" and the bar is indeterminate. With progress 512000 and max 2048000 the result is 25 and "25%" both before and after, since that branch keeps the same arithmetic and the same determinate bar.

I considered hiding the text and only animating the bar, but then the user could not tell a slow transfer from a stalled one. The downloaded count is already in hand, so showing it costs nothing. I count in tenths of a megabyte because the code redraws only when a value differs from `lastPercent`. A coarse step keeps that check useful, whereas raw bytes would redraw on nearly every tick that passes the time limit. Both modes can share `lastPercent`, as one download normally keeps one total throughout. The amount follows `isShowPercentage` as well, so a config that asks for a plain body still gets one, with just the moving bar.

The listener keeps receiving the raw `progress` and `max` on each tick, including a `max` of 0 or below. What changes for it is `invalidate`: with an unknown total it becomes true when the amount moves by a tenth of a megabyte, not when the meaningless percentage moves. The comment above that call has to say so. In the builder, a progress of -1 must still mean no bar at all, so the indeterminate case applies only when progress is a real count. The logged percent becomes -1 when there is no total, and the tick carries on to publish its progress.

A test should pin down max values of -1 and 0 with progress 512000, expecting "0.5MB" and an indeterminate bar, next to the 25% case with its determinate bar. It should also check that a first tick under 0.05 of a megabyte does not redraw when `lastPercent` is 0, and that a size of 0 no longer throws in `onTick`.

@@ -301,7 +301,8 @@
                         // The percent is computed only for the log line. publishProgress sends raw
                         // counts cast to int, and AppDownloadCallback.onProgress works out its own
                         // percentage.
-                        int percent= (int)(100 * progress / size);
+                        // Without a usable total there is no percent, so -1 is logged instead.
+                        int percent = size > 0 ? (int)(100 * progress / size) : -1;
                         //更新进度
                         publishProgress((int) progress, (int) size);
                         Logger.logInfo("test_percent:", percent);
@@ -511,20 +512,29 @@
             // always passes. Example: progress 512000 of max 2048000 gives round(0.25 * 100) = 25.
             if (DownloadService.this.lastProgressTime + 200 < nowTime) {
                 DownloadService.this.lastProgressTime = nowTime;
-                float progressValue = progress * 1.0f;
-                float maxValue = max * 1.0f;
-                int newPercent = Math.round(progressValue / maxValue * 100);
-
-                // The notification is rebuilt only when the rounded percent changes, and
-                // invalidate tells the listener that this happened.
-                if (newPercent != DownloadService.this.lastPercent) {
+                int newStep;
+                String stepText;
+                if (max > 0) {
+                    float progressValue = progress * 1.0f;
+                    float maxValue = max * 1.0f;
+                    newStep = Math.round(progressValue / maxValue * 100);
+                    stepText = newStep + "%";
+                } else {
+                    // The total size is unknown, so the step is the downloaded amount in tenths
+                    // of a megabyte. Example: progress 512000 gives 5, shown as 0.5MB.
+                    newStep = Math.round(progress / (1024 * 1024f) * 10);
+                    stepText = newStep / 10f + "MB";
+                }
+
+                // The notification is rebuilt only when the rounded percent or amount changes,
+                // and invalidate tells the listener that this happened.
+                if (newStep != DownloadService.this.lastPercent) {
                     invalidate = true;
-                    DownloadService.this.lastPercent = newPercent;
-                    String percentage = newPercent + "%";
+                    DownloadService.this.lastPercent = newStep;
                     if (this.isShowNotification) {
                         String body = getString(R.string.downloading);
                         if (this.isShowPercentage) {
-                            body = body + percentage;
+                            body = body + stepText;
                         }
                         String fileName = CommonUtils.getFileName(this.url);
                         showProgressNotification(this.notifyId, this.channelId, this.notificationIcon, fileName, body, progress, max);
@@ -534,7 +544,7 @@
 
             if (this.callback!=null) {
                 // The listener hears every tick, even throttled ones, but invalidate is true only
-                // on ticks that changed the percent.
+                // on ticks that changed the percent, or the amount when max is unknown.
                 this.callback.onProgressUpdate(progress, max, invalidate);
             }
         }
@@ -673,9 +683,13 @@
         builder.setOngoing(true); //无法通过滑动关闭通知
 
         //如果进度有效，则进行显示
-        if (progress!=-1 && max!=-1) {
+        if (progress!=-1 && max>0) {
             // NotificationCompat takes max before progress. false means a determinate bar.
             builder.setProgress(max, progress, false);
+        } else if (progress!=-1) {
+            // A download is running but its total size is unknown: true means an indeterminate
+            // bar.
+            builder.setProgress(0, 0, true);
         }
 
         return builder;
